A DeviceInfo snapshot can be built, compared and printed, but nothing outside the class can read a single reading back. The fields are private and have no accessors, so code that wants the battery or the volume has to keep its own copy or pick apart toString. There is also no way to tell which readings changed between two snapshots, only that they differ. Each reading should be readable on its own. A snapshot should also report, by the names toString already prints, which readings differ from an earlier one, so a reporter can send just the changes.

The class holds 24 readings in private final fields and offers only equals, hashCode and toString. All three walk the fields in constructor order. The constructor stores each argument as given. No method returns a field, so a caller that built a snapshot, or received one, cannot get its model string, battery object or volume back. The only route is parsing the toString output, which is meant for humans. A nested object's part of that output depends on that object's own toString.

The second gap follows from the first. equals can say whether two snapshots are the same, but when it returns false, the caller learns nothing about which of the 24 readings moved. A device reporter that polls every few seconds usually wants to send only what changed: a new volume, a lost Wi-Fi name, a flipped kiosk flag. Today it would have to rebuild that comparison itself, and it cannot, because it has no access to the fields.

My first step is one plain accessor per field, in constructor order, placed right after the constructor. Each returns the stored value unchanged, so any of them may return null, just as the constructor accepts null for every parameter. The names follow the usual getter form: getModel, getAndroidVersion and so on. The exceptions are isDeviceOwner and isDefaultHome, whose field names already start with "is". Those accessors take the field name itself rather than becoming getIsDeviceOwner. getVideoSupport returns the same list reference the constructor received. That matches the existing videoSupport comment, which already says the list is stored as passed and that later changes by the caller show through. I extend that comment rather than start copying the list, because copying would change what equals and hashCode see today.

The second step is a method, changesSince, that takes an earlier snapshot. It returns a map from reading name to this snapshot's value, holding only the readings that differ. The keys are the same labels toString prints ("model", "androidVersion", "volumePercent" and so on), so a log line and a change report use one vocabulary. A LinkedHashMap keeps them in constructor order, the same order as toString. The map is wrapped with Collections.unmodifiableMap, so callers cannot mistake it for a live view of the snapshot.

For the comparison itself, I reuse Intrinsics.areEqual, exactly as equals does. It treats two nulls as equal and otherwise calls equals on the left value. Because equals compares this.x against the other's x the same way, changesSince(previous) returns an empty map exactly when equals(previous) is true for a non-null previous. That consistency is the property a test should pin down first. Nested readings such as display, battery or network are compared whole. When any part of one changes, the whole object appears as the value. Whether a part counts as a change depends on those classes' own equals, which are probably value-based as well.

A reading can disappear. kioskActive might have been TRUE and is now null. The map must still report that, so the entry is put with a null value. That is why I use LinkedHashMap, which accepts null values. The documentation tells callers to use containsKey rather than testing get for null, since a missing key and a null value mean different things here.

What should a null previous mean? I considered requiring a non-null argument. But the first report after startup has nothing to compare against, and forcing every caller to special-case that seems worse. So I define null as a snapshot in which every reading is unknown. Against that, every non-null reading counts as changed and every null reading does not. The simplest faithful way to express this is a private static EMPTY instance built with 24 nulls, chosen as the baseline when previous is null. The method then has a single code path and no per-field ternaries. EMPTY is never hashed, which matters because hashCode dereferences model without a null check. I add a remark beside EMPTY noting that.

The 24 comparisons go through a small private static helper, putIfChanged. It takes the map, the label, the current value and the earlier value. That keeps each field to one line instead of the six-line if blocks hashCode uses, and puts the null-equality rule in one place. I considered deriving the keys from toString, or walking the fields by reflection. Both would tie the feature to field declaration order or to string formatting. The header comment warns that declaration order is unrelated to the constructor, so explicit per-field calls in constructor order are the only reliable option.

Two examples make the behaviour concrete. Suppose the previous snapshot has volumePercent 50 and the current one has 75, with all else equal. Today equals returns false and the caller can see the difference only by comparing two long toString strings. With the new method, changesSince returns a one-entry map, {volumePercent=75}. Now suppose previous is null and the current snapshot has model "X1", androidVersion "13" and every other reading null. The result is {model=X1, androidVersion=13}, in that order. The 22 null readings are absent, because each equals the corresponding null in EMPTY.

The model reading is worth checking separately. The model comment says hashCode needs a non-null model while the constructor and equals accept null. The new accessor and changesSince also accept a null model, since neither calls a method on it, so I extend that comment to name them. A test should build two snapshots with null models and different volumes and confirm that changesSince reports only volumePercent without throwing.

Several comments need updating so they stay true. The comment above the fields says a new field must be added to the constructor, equals, hashCode and toString together. It now also has to name the accessor and the changesSince call, or the next field added will silently drop out of change reports. The equals Javadoc gains a sentence about changesSince comparing the same way. The toString Javadoc, and the comment beside the StringBuilder's first label, note that the labels double as changesSince keys and must stay in step. The class header gains a sentence describing both additions.

The feature needs three imports: Collections, LinkedHashMap and Map. Intrinsics is already imported and used in the same way. Nothing existing changes behaviour. The constructor signature, equals, hashCode and the exact toString text stay as they are, so any code that builds or prints snapshots today keeps working. The class is final, so the new public methods cannot be overridden in ways that break the equals consistency.

Tests should cover several things. They should check that changesSince(this) is empty, and that changesSince(copy) is empty for a field-by-field copy. A single changed field should yield a single key with the new value. A field changing to null should yield a key whose value is null. A null previous should list exactly the non-null readings, in toString label order. The returned map should reject put. For the accessors, one round-trip test that passes distinct values for all 24 parameters and reads each back guards against a getter wired to the wrong field. That is the easiest mistake to make with this many similar Boolean flags.

The remaining edge case is a caller that mutates the videoSupport list after taking a snapshot. changesSince then compares the mutated list, as equals would. That is documented rather than fixed, because fixing it would change existing equality and hashing behaviour.

@@ -5,11 +5,16 @@
  * text. The constructor stores each argument once. equals, hashCode and toString then read the
  * fields in the constructor's parameter order, not the field declaration order. Two instances are
  * equal exactly when every pair of fields is equal or both null, and the hash folds every field
- * into one int with the multiplier 31.
+ * into one int with the multiplier 31. Each reading can also be read through its own accessor,
+ * and changesSince lists the readings that differ from an earlier snapshot, keyed by the same
+ * labels toString prints.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,9 +24,18 @@
 public final class DeviceInfo
 {
     /**
+     * Baseline for changesSince when no earlier snapshot exists: every reading is unknown, so
+     * only the non-null readings of the current snapshot count as changed. It is never hashed,
+     * which matters because hashCode needs a non-null model.
+     */
+    private static final DeviceInfo EMPTY = new DeviceInfo(null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null);
+    
+    /**
      * Fields are declared in an order unrelated to the constructor, and every method below uses
-     * the constructor order. A new field must therefore be added to the constructor, equals,
-     * hashCode and toString together.
+     * the constructor order. A new field must therefore be added to the constructor, its
+     * accessor, equals, changesSince, hashCode and toString together.
      */
     private final String androidVersion;
     private final String appVersion;
@@ -30,7 +44,8 @@
     /**
      * Compared and hashed as a List, so the same codec entries in a different order make two
      * snapshots unequal. The reference is stored as passed, so if the caller later changes that
-     * list, equals, hashCode and toString of this object see the change.
+     * list, equals, changesSince, hashCode and toString of this object see the change, and
+     * getVideoSupport returns that same reference.
      */
     private final List<VideoCodecSupport> videoSupport;
     private final String wifiSsid;
@@ -39,7 +54,7 @@
     private final Boolean kioskActive;
     /**
      * The only field that hashCode dereferences without a null check, so hashing needs a non-null
-     * model even though the constructor and equals accept null.
+     * model even though the constructor, equals, getModel and changesSince accept null.
      */
     private final String model;
     private final BatteryInfo battery;
@@ -87,9 +102,110 @@
         this.proxyConfig = proxyConfig;
     }
     
+    // Accessors in constructor order. Each returns the stored value as it is, so any of them may
+    // return null, and getVideoSupport hands back the list reference the constructor received.
+    
+    public String getModel() {
+        return this.model;
+    }
+    
+    public String getAndroidVersion() {
+        return this.androidVersion;
+    }
+    
+    public String getAppVersion() {
+        return this.appVersion;
+    }
+    
+    public DisplayInfo getDisplay() {
+        return this.display;
+    }
+    
+    public List<VideoCodecSupport> getVideoSupport() {
+        return this.videoSupport;
+    }
+    
+    public StorageInfo getStorage() {
+        return this.storage;
+    }
+    
+    public MemoryInfo getMemory() {
+        return this.memory;
+    }
+    
+    public BatteryInfo getBattery() {
+        return this.battery;
+    }
+    
+    public NetworkStatus getNetwork() {
+        return this.network;
+    }
+    
+    public LocaleTimeInfo getLocaleTime() {
+        return this.localeTime;
+    }
+    
+    public PlayerStats getPlayerStats() {
+        return this.playerStats;
+    }
+    
+    public Boolean getCanInstallPackages() {
+        return this.canInstallPackages;
+    }
+    
+    public Boolean isDeviceOwner() {
+        return this.isDeviceOwner;
+    }
+    
+    public Boolean getKioskActive() {
+        return this.kioskActive;
+    }
+    
+    public Boolean getLockTaskActive() {
+        return this.lockTaskActive;
+    }
+    
+    public Boolean isDefaultHome() {
+        return this.isDefaultHome;
+    }
+    
+    public Boolean getBluetoothEnabled() {
+        return this.bluetoothEnabled;
+    }
+    
+    public Integer getVolumePercent() {
+        return this.volumePercent;
+    }
+    
+    public Boolean getExitPinSet() {
+        return this.exitPinSet;
+    }
+    
+    public Boolean getAutoTimeEnabled() {
+        return this.autoTimeEnabled;
+    }
+    
+    public String getWifiSsid() {
+        return this.wifiSsid;
+    }
+    
+    public Integer getContentRotation() {
+        return this.contentRotation;
+    }
+    
+    public Boolean getScreenshotsDisabled() {
+        return this.screenshotsDisabled;
+    }
+    
+    public String getProxyConfig() {
+        return this.proxyConfig;
+    }
+    
     /**
      * Uses Kotlin's Intrinsics.areEqual for each field. It treats two nulls as equal and otherwise
      * calls equals on the left value, so a null field only matches another null field.
+     * changesSince compares the same way, so for a non-null argument it returns an empty map
+     * exactly when this method returns true.
      */
     @Override
     public boolean equals(final Object o) {
@@ -104,6 +220,54 @@
         // The && chain stops at the first differing field, so the field order only affects how
         // soon it stops, not the result.
         return Intrinsics.areEqual(this.model, deviceInfo.model) && Intrinsics.areEqual(this.androidVersion, deviceInfo.androidVersion) && Intrinsics.areEqual(this.appVersion, deviceInfo.appVersion) && Intrinsics.areEqual(this.display, deviceInfo.display) && Intrinsics.areEqual(this.videoSupport, deviceInfo.videoSupport) && Intrinsics.areEqual(this.storage, deviceInfo.storage) && Intrinsics.areEqual(this.memory, deviceInfo.memory) && Intrinsics.areEqual(this.battery, deviceInfo.battery) && Intrinsics.areEqual(this.network, deviceInfo.network) && Intrinsics.areEqual(this.localeTime, deviceInfo.localeTime) && Intrinsics.areEqual(this.playerStats, deviceInfo.playerStats) && Intrinsics.areEqual(this.canInstallPackages, deviceInfo.canInstallPackages) && Intrinsics.areEqual(this.isDeviceOwner, deviceInfo.isDeviceOwner) && Intrinsics.areEqual(this.kioskActive, deviceInfo.kioskActive) && Intrinsics.areEqual(this.lockTaskActive, deviceInfo.lockTaskActive) && Intrinsics.areEqual(this.isDefaultHome, deviceInfo.isDefaultHome) && Intrinsics.areEqual(this.bluetoothEnabled, deviceInfo.bluetoothEnabled) && Intrinsics.areEqual(this.volumePercent, deviceInfo.volumePercent) && Intrinsics.areEqual(this.exitPinSet, deviceInfo.exitPinSet) && Intrinsics.areEqual(this.autoTimeEnabled, deviceInfo.autoTimeEnabled) && Intrinsics.areEqual(this.wifiSsid, deviceInfo.wifiSsid) && Intrinsics.areEqual(this.contentRotation, deviceInfo.contentRotation) && Intrinsics.areEqual(this.screenshotsDisabled, deviceInfo.screenshotsDisabled) && Intrinsics.areEqual(this.proxyConfig, deviceInfo.proxyConfig);
+    }
+    
+    /**
+     * Returns the readings of this snapshot that differ from previous, keyed by the labels
+     * toString prints and in constructor order. Each value is this snapshot's reading, which is
+     * null when a reading has gone missing, so callers should use containsKey rather than a null
+     * check on get. A null previous stands for a snapshot with every reading unknown, so then
+     * every non-null reading is returned. Fields are compared as equals compares them, and the
+     * returned map cannot be modified.
+     */
+    public Map<String, Object> changesSince(final DeviceInfo previous) {
+        final DeviceInfo earlier = (previous == null) ? DeviceInfo.EMPTY : previous;
+        final Map<String, Object> changes = new LinkedHashMap<String, Object>();
+        putIfChanged(changes, "model", this.model, earlier.model);
+        putIfChanged(changes, "androidVersion", this.androidVersion, earlier.androidVersion);
+        putIfChanged(changes, "appVersion", this.appVersion, earlier.appVersion);
+        putIfChanged(changes, "display", this.display, earlier.display);
+        putIfChanged(changes, "videoSupport", this.videoSupport, earlier.videoSupport);
+        putIfChanged(changes, "storage", this.storage, earlier.storage);
+        putIfChanged(changes, "memory", this.memory, earlier.memory);
+        putIfChanged(changes, "battery", this.battery, earlier.battery);
+        putIfChanged(changes, "network", this.network, earlier.network);
+        putIfChanged(changes, "localeTime", this.localeTime, earlier.localeTime);
+        putIfChanged(changes, "playerStats", this.playerStats, earlier.playerStats);
+        putIfChanged(changes, "canInstallPackages", this.canInstallPackages, earlier.canInstallPackages);
+        putIfChanged(changes, "isDeviceOwner", this.isDeviceOwner, earlier.isDeviceOwner);
+        putIfChanged(changes, "kioskActive", this.kioskActive, earlier.kioskActive);
+        putIfChanged(changes, "lockTaskActive", this.lockTaskActive, earlier.lockTaskActive);
+        putIfChanged(changes, "isDefaultHome", this.isDefaultHome, earlier.isDefaultHome);
+        putIfChanged(changes, "bluetoothEnabled", this.bluetoothEnabled, earlier.bluetoothEnabled);
+        putIfChanged(changes, "volumePercent", this.volumePercent, earlier.volumePercent);
+        putIfChanged(changes, "exitPinSet", this.exitPinSet, earlier.exitPinSet);
+        putIfChanged(changes, "autoTimeEnabled", this.autoTimeEnabled, earlier.autoTimeEnabled);
+        putIfChanged(changes, "wifiSsid", this.wifiSsid, earlier.wifiSsid);
+        putIfChanged(changes, "contentRotation", this.contentRotation, earlier.contentRotation);
+        putIfChanged(changes, "screenshotsDisabled", this.screenshotsDisabled, earlier.screenshotsDisabled);
+        putIfChanged(changes, "proxyConfig", this.proxyConfig, earlier.proxyConfig);
+        return Collections.unmodifiableMap(changes);
+    }
+    
+    /**
+     * Records current under name when it differs from earlier by the same rule equals uses. A
+     * current value of null is recorded too, so a reading that disappeared still shows up.
+     */
+    private static void putIfChanged(final Map<String, Object> changes, final String name, final Object current, final Object earlier) {
+        if (!Intrinsics.areEqual(current, earlier)) {
+            changes.put(name, current);
+        }
     }
     
     /**
@@ -308,7 +472,7 @@
     /**
      * Prints every field in constructor order as DeviceInfo(model=..., androidVersion=..., ...).
      * StringBuilder writes "null" for null fields, and nested objects and the list use their own
-     * toString.
+     * toString. The labels are the same names changesSince uses as map keys.
      */
     @Override
     public String toString() {
@@ -337,7 +501,7 @@
         final Boolean screenshotsDisabled = this.screenshotsDisabled;
         final String proxyConfig = this.proxyConfig;
         // The builder starts with the class name and the first label, so each later label begins
-        // with ", name=".
+        // with ", name=". Keep these labels in step with the keys written by changesSince.
         final StringBuilder sb = new StringBuilder("DeviceInfo(model=");
         sb.append(model);
         sb.append(", androidVersion=");
